When a tracked click leaves the original substance ID or name blank, the pageClick event always fills it from whatever the sensor target holds: panel values on most pages, stored values in the user center. A click that did not start in a panel has no way to say so, and the report can credit it to an unrelated panel. Let whoever creates the tracker choose to have blank original and second-level original fields reported as empty, on every page. Filling them in must remain the default, and existing callers must work unchanged.

The four original fields, original_substanceid, original_substancename, original_Secsubstanceid and original_Secsubstancename, describe where a click came from. When the tracker's own value is empty, the present code takes a substitute from the sensor target. Outside UserCenterActivity it reads firstLevelPanelID, firstLevelPanelName, secondLevelPanelID and secondLevelPanelName through findValue. Inside it, the first pair comes from getDataStore() and the second pair is sent as an empty string.

That substitution is useful for content blocks that sit inside a panel, because the target probably knows the panel already. The weakness is that an empty value has only one meaning here, namely "please fill this in". A caller that knows its click has no originating panel leaves the field empty too, and it gets the same treatment. If the target still carries panel values from somewhere else, the event names a panel that had nothing to do with the click.

Take a click on an ordinary page with originalSubstanceId empty and a target whose firstLevelPanelID is "p12". Today original_substanceid is sent as "p12", and the caller has no means to prevent that. With the new choice switched off the same click sends "", and with the default it still sends "p12". If originalSubstanceId is "A7", the event carries "A7" under either setting, because the check for a supplied value stays first.

I make the choice a constructor parameter, fillOriginalFromTarget, with a default of true. A settable property would also work in principle, but callers commonly hold this object as a SensorPageClick or a CornerActionListener, and a property declared on this class is out of reach through those types. A constructor argument is given at the one point where the concrete class is named, so the variable can keep its general type. It also means the setting cannot change between two clicks on the same tracker.

Compatibility rests on the no-argument constructor. Some callers write new ContentClickTracker() in Java and others create the object reflectively with newInstance(). Kotlin generates a public parameterless constructor on the JVM when every primary constructor parameter has a default, so both forms keep working and get true. No @JvmOverloads annotation is needed for a single defaulted parameter.

I considered simply not calling putValue for an empty field when filling is off. That is riskier: the user center branch reads original_substanceid back out of the data store, so the target can already hold a value under that very key, and skipping the write would probably let the old value go out with the event. Writing "" states the absence explicitly, and it matches what the second-level fields already do in the user center. Asking callers to override the fields through their JSON is no better, since every caller would then have to know the event's key names.

The setting has to cover the user center as well. There the first-level pair is filled from the data store, which is just as much a guess about the origin as a panel value is. So the new branch for that pair comes before the isUserCenter test and applies to both kinds of page. For the second-level pair the user center already yields "", so it is enough to require fillOriginalFromTarget in addition to !isUserCenter. The currentPageType fallback is a different matter: it describes the page being clicked on and not the origin, so "推荐位" and "我的页" stay as they are under both settings.

The first-level expressions gain a fourth outcome, and as chained if-else on one line they would be hard to read, so I write those two as when blocks. The second-level ones only gain a condition and keep their form. TextUtils.isEmpty still decides what counts as blank, so null and "" are treated alike, while a string of spaces still counts as a supplied value. The comments that describe the fallbacks need to mention the setting, otherwise they would claim that filling always happens.

A test should pin down the default first: with empty originals, a tracker created without arguments sends the panel values outside the user center, and the data store values for the first-level pair inside it. With filling off, all four fields should be "" on both kinds of page, even when the target has panel values and stored originals. A last case should supply all four values with filling off and expect them to be sent untouched.

@@ -3,7 +3,8 @@
  * context, fills it with the click fields inherited from SensorPageClick, and sends the event,
  * passing along the caller's JSON when one is given. Blank page and original fields get fallbacks:
  * outside UserCenterActivity they come from panel values found on the target, and inside it they
- * come from the target's data store or fixed text.
+ * come from the target's data store or fixed text. A tracker created with fillOriginalFromTarget
+ * set to false skips this for the original fields and sends the blank ones as "".
  */
 package com.renrofen.plugin.details.util
 
@@ -15,7 +16,15 @@
 import com.renrofen.tvlog.Log
 import org.json.JSONObject
 
-class ContentClickTracker : SensorPageClick() {
+/**
+ * @param fillOriginalFromTarget whether blank original and second-level original fields are filled
+ * from the sensor target. Pass false for a click that does not start in a panel, so that the event
+ * does not name a panel the click has nothing to do with. The default also provides the
+ * no-argument constructor that callers use, some of them through newInstance().
+ */
+class ContentClickTracker(
+    private val fillOriginalFromTarget: Boolean = true
+) : SensorPageClick() {
     override fun onCornerAction(context: Context?, `object`: JSONObject?) {
         Log.d("PageClick.ContentClick", "trackEvent: ${context}")
         // When no target comes back for the context, the also block is skipped and nothing is
@@ -23,7 +32,7 @@
         val sensorTarget = SensorDataSdk.getSensorTarget(context)
         sensorTarget?.also {
             // Decides which fallbacks apply below: the page-type text, and whether the original
-            // fields come from panel values or from the data store.
+            // fields, if they are filled at all, come from panel values or from the data store.
             val isUserCenter = context is UserCenterActivity
             it.putValue("substanceid", substanceId)
             it.putValue("substancename", substanceName)
@@ -43,15 +52,31 @@
             // An empty or null currentPageType falls back by page. For example, a blank value on a
             // UserCenterActivity gives "我的页", and a blank value anywhere else gives "推荐位".
             it.putValue("currentPageType", if (!TextUtils.isEmpty(currentPageType)) currentPageType else if (!isUserCenter) "推荐位" else "我的页")
-            // When originalSubstanceId is blank outside the user center, the target's
-            // firstLevelPanelID is used with "" as the default. Inside the user center the value
-            // comes from the data store instead.
-            it.putValue("original_substanceid", if (!TextUtils.isEmpty(originalSubstanceId)) originalSubstanceId else if (!isUserCenter) it.findValue("firstLevelPanelID", "") as String else it.getDataStore()["original_substanceid"])
-            it.putValue("original_substancename", if (!TextUtils.isEmpty(originalSubstanceName)) originalSubstanceName else if (!isUserCenter) it.findValue("firstLevelPanelName","") as String else it.getDataStore()["original_substancename"])
-            // The second-level fallback applies only outside the user center; there a blank value
-            // is sent as "".
-            it.putValue("original_Secsubstanceid", if (!TextUtils.isEmpty(originalSecsubstanceId)) originalSecsubstanceId else if (!isUserCenter) it.findValue("secondLevelPanelID","") as String else "")
-            it.putValue("original_Secsubstancename", if (!TextUtils.isEmpty(originalSecsubstanceName)) originalSecsubstanceName else if (!isUserCenter) it.findValue("secondLevelPanelName","") as String else "")
+            // A blank originalSubstanceId is sent as "" when filling is off. Otherwise the target's
+            // firstLevelPanelID is used outside the user center, with "" as the default, and inside
+            // the user center the value comes from the data store.
+            it.putValue(
+                "original_substanceid",
+                when {
+                    !TextUtils.isEmpty(originalSubstanceId) -> originalSubstanceId
+                    !fillOriginalFromTarget -> ""
+                    !isUserCenter -> it.findValue("firstLevelPanelID", "") as String
+                    else -> it.getDataStore()["original_substanceid"]
+                }
+            )
+            it.putValue(
+                "original_substancename",
+                when {
+                    !TextUtils.isEmpty(originalSubstanceName) -> originalSubstanceName
+                    !fillOriginalFromTarget -> ""
+                    !isUserCenter -> it.findValue("firstLevelPanelName", "") as String
+                    else -> it.getDataStore()["original_substancename"]
+                }
+            )
+            // The second-level fallback applies only outside the user center and only when filling
+            // is on; in every other case a blank value is sent as "".
+            it.putValue("original_Secsubstanceid", if (!TextUtils.isEmpty(originalSecsubstanceId)) originalSecsubstanceId else if (fillOriginalFromTarget && !isUserCenter) it.findValue("secondLevelPanelID","") as String else "")
+            it.putValue("original_Secsubstancename", if (!TextUtils.isEmpty(originalSecsubstanceName)) originalSecsubstanceName else if (fillOriginalFromTarget && !isUserCenter) it.findValue("secondLevelPanelName","") as String else "")
             it.putValue("original_contentType", originalContentType)
             it.putValue("original_firstLevelProgramType", originalFirstLevelProgramType)
             it.putValue("original_secondLevelProgramType", originalSecondLevelProgramType)
